The content page can show plain paragraphs, bundled images, remote images and video previews, but it has no way to mark a heading. Section titles can only be written as ordinary paragraphs, which look the same as the body text around them. A segment written as "title==..." is not recognised today: it shows up as a plain paragraph with the marker still in it. If the heading text happens to contain another marker such as "video==", the segment is treated as a video instead.

Content authors need a heading segment. It should appear as bold, larger text with a little extra space above it. The words of the heading should be kept as written, spaces included. Existing segments must render exactly as they do today.

The activity splits one string on "!#" and walks the segments in order. Each segment goes through an if/else-if chain. The first branch catches "img==" unless the segment also contains "onlineimg==" or "onimg==". Next comes "video==", then the two online-image markers. Anything else falls into a final else that creates a TextView with the trimmed segment. Every branch gives its view the same params object, which sets 12-pixel top and bottom margins.

There is no heading segment at all. The only ways to emphasise a line are to write it as a normal paragraph or to use an image. Since each branch is chosen with contains() on the raw segment, a would-be heading also gets caught by whatever marker appears anywhere in its text.

Take the segment "\ntitle==  Getting started \n". Today it matches none of the media markers, so it reaches the else branch. It becomes a normal-sized TextView reading "title==  Getting started", marker included.

Now take "\ntitle==About video== links\n". Today it contains "video==", so it goes to the video branch. That branch strips newlines and spaces, giving "title==Aboutvideo==links", and splits on "==". addr[1] becomes "Aboutvideo", and tapping the preview would hand that string to the player as a URI. The heading is lost.

I want "title==" to be a marker of its own. It should be tested first, and it should only match when the trimmed segment starts with it. Testing first means heading text may freely mention "img==" or "video==". Requiring the marker at the start, instead of using contains() like the other branches, means a paragraph that merely quotes "title==" in the middle stays a paragraph. No existing segment in matn starts with "title==". So the current first branch becomes an else-if further down the chain, and its condition and every branch after it behave exactly as before for all current content.

The heading text must not go through the same cleanup as the media branches. Those branches remove every space, which is right for a resource name or a URL but would turn "Getting started" into "Gettingstarted". Splitting on "==" would also cut a heading that contains "==". I therefore take everything after the leading "title==" of the trimmed segment and trim that again. Spaces inside the heading survive, surrounding whitespace and newlines go, and any later "==" stays part of the text. With the new lines, the first example becomes a heading reading "Getting started", and the second becomes a heading reading "About video== links". A heading that spans several lines keeps its inner line breaks, the same way the paragraph branch keeps them after trim(). An empty "title==" yields an empty heading view, which matches how an empty segment already yields an empty TextView.

For the look, I set the text size to 20 in scaled pixels through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale like the default text size does. I make the text bold with Typeface.BOLD on top of the view's current typeface. Both classes come from the Android platform, so the only new imports are android.graphics.Typeface and android.util.TypedValue.

Spacing needs a little more thought. The shared params object cannot just be given a bigger margin, because the comment above it warns that every child uses it. Changing it would move every paragraph and image. Headings therefore get their own LinearLayout.LayoutParams, with MATCH_PARENT width, WRAP_CONTENT height, a 24-pixel top margin and the same 12-pixel bottom margin. That keeps the existing views on the shared 12/12 params. It also makes the file header false where it says all views share one set of params, so I rewrite the header to list the heading segment and describe the two sets of params. The comment next to matn says media segments have the form "type==value". It now needs to say that title segments use that form too, so an author knows how to write one.

The heading view is not added to textV. That list collects the paragraph TextViews from the final else, and its comment describes exactly those. Keeping headings out means anything that later walks textV still sees only body paragraphs. The comment on the old first branch, about the online-image markers being excluded there, stays true and stays with that branch.

The Robolectric tests build the activity with setup() and use it as a host. Because matn holds no title segment, the container still receives the same views, in the same order, with the same params. Those tests should see no difference. A test for the new behaviour should check three things. A "title==" segment yields a bold TextView whose text has the marker removed and inner spaces intact, larger than the body text, with a 24-pixel top margin. A heading that mentions "video==" still yields a TextView, not an ImageView with a click listener. Plain paragraphs keep their 12-pixel margins. As the string is hardcoded inside onCreate, such a test probably needs a title segment in matn, or the segment list made reachable some other way. That decision belongs with whoever next edits the content.

@@ -1,14 +1,17 @@
 /*
  * Builds a content page at runtime from one hardcoded string split into segments on "!#". Each
- * segment becomes a view appended to the container in order: a bundled mipmap image for "img==", a
- * tappable preview that opens ActivityVideoPlayer for "video==", a Glide-loaded remote image for
- * "onimg==" or "onlineimg==", and a TextView for anything else. All of these views share one set
- * of layout params with 12-pixel top and bottom margins.
+ * segment becomes a view appended to the container in order: a bold heading for a segment that
+ * starts with "title==", a bundled mipmap image for "img==", a tappable preview that opens
+ * ActivityVideoPlayer for "video==", a Glide-loaded remote image for "onimg==" or "onlineimg==",
+ * and a TextView for anything else. Headings use their own layout params with a 24-pixel top
+ * margin; all other views share one set of layout params with 12-pixel top and bottom margins.
  */
 package io.belnenor.belnenor.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         LinearLayout container = findViewById(R.id.container);
-        // Segments are separated by "!#"; media segments have the form "type==value"
+        // Segments are separated by "!#"; media and title segments have the form "type==value"
         String matn="متن آزمایشی شما متن آزمایشی شما متن آزمایشی شما متن آزمایشی\n" +
                 "متن آزمایشی شما متن آزمایشی شما متن آزمایشی شما متن آزمایشی\n" +
                 "!#\n" +
@@ -58,12 +61,32 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 12, 0, 12);
+        // Headings get their own params so that the extra space above them does not change the
+        // margins of the views sharing params.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, 24, 0, 12);
         for (int i = 0; i < content.length; i++) {
 
             String temp=content[i];
+            // A segment that starts with "title==" becomes a heading. It is checked first so that
+            // heading text mentioning another marker, such as "video==", stays a heading. Unlike
+            // the media branches, spaces inside the heading are kept; only the text after the
+            // leading "title==" is used, trimmed of surrounding whitespace.
+            if (temp.trim().startsWith("title==")){
+                String heading=temp.trim().substring("title==".length()).trim();
+                TextView titleView = new TextView(this);
+                titleView.setText(heading);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                titleView.setLayoutParams(titleParams);
+                container.addView(titleView);
+
+            }
             // "onimg==" and "onlineimg==" both contain "img==", so they are excluded here and
             // handled by the last media branch.
-            if (temp.contains("img==") && !temp.contains("onlineimg==") && !temp.contains("onimg==")){
+            else if (temp.contains("img==") && !temp.contains("onlineimg==") && !temp.contains("onimg==")){
                 // Line breaks and spaces are removed so that the part after "==" is a bare
                 // resource name; for example, "\nimg==lock\n" becomes "img==lock" and splits into
                 // ["img", "lock"].
